The stand-in geofencing client in the locations tests accepts every geofence. Because of that, the tests never see Play services refuse one, which happens on real devices when location is off or geofencing is unavailable. Nothing checks that the app then avoids reporting geofences as added. Nothing checks that the locations screen still orders rows by distance after such a refusal. Nothing checks that a later dashboard retries once geofencing works again. The stand-in should be able to refuse requests on demand, and the refused path should be covered alongside the accepted one.

The test class swaps Play services' GeofencingClient for ShadowGeofencingClient. Its addGeofences records the GeofencingRequest in a static list and returns Tasks.forResult(null). That is a completed, successful task, so any success listener the app attaches runs at once. Every test that installs the shadow therefore only ever sees the happy path. listIsSortedByTheMembersDistanceOnlyWithPermission and geofenceOfTheHomeLocation both check assertTrue(GeofenceHelper.getGeofencesAdded(app)). Neither could tell an app that sets that flag from its success listener apart from one that sets it unconditionally, before or regardless of the task's outcome.

That gap matters for this screen. Geofencing fails in ordinary use: Play services rejects requests when the device's location setting is off, and it reports this as a failed task. If the app marked geofences as added in that case, the boot receiver and later dashboards would probably believe a fence is in place when none is, and the home location notification would never fire. The test file is where that behaviour gets pinned down, so the stand-in needs a way to refuse.

I give the shadow a static boolean, refuse. When it is true, addGeofences still records the request, so a test can see that the app tried, and then returns a failed task instead of a successful one. I record before branching on purpose. Asserting one request with a false flag is stronger than asserting no request, because it shows the app asked and then handled the refusal, rather than never asking.

For the failure I use Tasks.forException with an ApiException built on a Status carrying GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. A plain IllegalStateException would also fail the task. But the app may well inspect the status code in its failure listener, for example to log or to map it to a message, and an ApiException with the real code is what it receives on a device. Both classes come from the Play services libraries the file already depends on, so the only extra cost is three imports: ApiException, Status and GeofenceStatusCodes.

The flag is static, like the requests list, and for the same reason. A Robolectric shadow instance is created per client, and the test cannot reach it, so state the test controls has to live on the class. That brings the same hazard the existing comment warns about: static state outlives a single test. Today each geofence test calls ShadowGeofencingClient.requests.clear() first. If I only added the flag, a test that left refuse set to true would make a later test's success assertions fail for no visible reason. So I replace those two clear() calls with a small static reset() that empties the list and sets refuse back to false. Every test that installs the shadow then starts from the same accepting state. I considered clearing the flag in an @After method instead. But the class has no lifecycle hooks of its own and relies on AppTestCase for setup. Explicit reset() calls at the top of each geofence test match the existing clear() convention, so I keep them.

The class comment at the top of the file says the shadow records requests in a static list that each geofence test clears first. After this change that is no longer quite true, because tests reset rather than clear, and the shadow can also refuse. So I reword that sentence. The Javadoc on the shadow class says it "takes every geofence", which would become false, so it now says it does so unless refuse is set. The comment on requests says tests "clear it first", and now it points to reset.

The first new case, refusedGeofenceIsNotReportedAsAdded, follows geofenceOfTheHomeLocation. It resets, sets refuse, grants ACCESS_FINE_LOCATION, starts a dashboard and settles. The existing test shows that a dashboard started with the permission adds exactly one geofence, so here I expect one recorded request and getGeofencesAdded to be false. It then sets refuse back to false and starts a second dashboard. The app should ask again, because the flag is still false and the previous attempt never succeeded; that retry is probably what GeofenceHelper does, and the test is what confirms it. So I expect two requests in total, the second carrying the fixed request id "Burn", and the flag now true. The second half matters because an app that gave up permanently after one failure would be just as wrong as one that lied about success.

Take member 1001 with permission granted as the input. Under the present shadow, the first dashboard gives one request and a true flag, and there is no way to get anything else. With refuse set under the new shadow, the same start gives one request and a false flag. After refuse is cleared and a second dashboard starts, it gives two requests and a true flag. A hypothetical app that set the flag before waiting for the task would fail the assertFalse in the first half. An app that remembered the failure and stopped trying would fail the count of two.

The second case, refusedGeofenceLeavesTheSortedListInPlace, covers the locations screen. In the sorting test, granting the permission on this screen both reorders the rows and triggers the geofence request. The two pieces of work happen in the same permission callback, so a failure listener that threw, or a sort that waited on the geofence task's success, would leave the list in its unsorted order. I reuse the same last known fix at 39.7800, -89.6660, which the sorting test notes puts Riverside nearer than Downtown. I set refuse, open the screen, grant the permission in the app shadow and deliver PERMISSION_GRANTED. With the present accepting shadow that scenario gives Riverside then Downtown, one request and a true flag. With refusal, the rows must still read Riverside then Downtown, there must be one request, and the flag must be false.

I duplicate the location setup rather than extracting a helper. It is six lines, and the sorting test explains why those coordinates are chosen. A shared helper would hide that reasoning, and the duplicated block stays readable next to its short comment.

Some edge cases to note. The first dashboard in the second case is started without the permission, and geofenceOfTheHomeLocation already shows that such a start adds no geofence. So the only request comes from the grant, and the count of one is exact. I call settle() before reading the requests in both new tests, as the existing tests do, so posted work from the task listeners has run. The failed task is already complete when returned, like the successful one, so the app's listeners fire without any background thread.

Existing tests keep every check they have. Their only change is that they call reset() where they called clear(). Since refuse starts false and reset() leaves it false, they still exercise the accepting path exactly as before. No name another file might use changes: the shadow class keeps its name and its requests field, and addGeofences keeps its signature.

What the new tests pin down is narrow and specific. A refused geofence is attempted but not reported as added. A later successful attempt is made and is reported. Distance sorting on the locations screen does not depend on geofencing succeeding. If the app currently violates any of these, the tests will show it plainly, and that is the point of adding them.

@@ -5,7 +5,8 @@
  * tests also cover the travel pass dialogs and the geofence around the home location. Tests share
  * the dashboard field, which openLocations creates on first use and then reuses. Row helpers run a
  * measure and layout pass before each lookup so that view holders exist. ShadowGeofencingClient
- * records geofencing requests in a static list that each geofence test clears first.
+ * records geofencing requests in a static list and can be set to refuse them, so that the failure
+ * path is covered too; each geofence test resets it first.
  */
 package com.zalbemex.burn;
 
@@ -32,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.StandInMap;
@@ -71,18 +75,35 @@
      */
     private DashboardActivity dashboard;
 
-    /** Stands in for the Play services location host, which Robolectric lacks: it takes every geofence. */
+    /**
+     * Stands in for the Play services location host, which Robolectric lacks. It takes every
+     * geofence unless a test sets refuse, in which case each request is still recorded but its
+     * task fails as Play services does when geofencing is not available.
+     */
     @Implements(GeofencingClient.class)
     public static class ShadowGeofencingClient {
         /**
          * Static so that tests can read what the app added. It outlives a single test, so tests
-         * that use it clear it first.
+         * that use it call reset first.
          */
         static final List<GeofencingRequest> requests = new ArrayList<>();
+
+        /** When true, addGeofences records the request and returns a failed task. Static like requests. */
+        static boolean refuse;
+
+        /** Empties the recorded requests and goes back to taking every geofence. */
+        static void reset() {
+            requests.clear();
+            refuse = false;
+        }
 
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent pendingIntent) {
             requests.add(request);
+            if (refuse) {
+                // An already completed, failed task, so only failure listeners added by the app run.
+                return Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
+            }
             // An already completed, successful task, so success listeners added by the app run.
             return Tasks.forResult(null);
         }
@@ -167,7 +188,7 @@
     @Test
     @Config(shadows = ShadowGeofencingClient.class)
     public void listIsSortedByTheMembersDistanceOnlyWithPermission() {
-        ShadowGeofencingClient.requests.clear();
+        ShadowGeofencingClient.reset();
         Application app = RuntimeEnvironment.getApplication();
         // A last known GPS fix at these coordinates puts Riverside nearer than Downtown, which the
         // second half of the test relies on.
@@ -389,7 +410,7 @@
     @Config(shadows = ShadowGeofencingClient.class)
     public void geofenceOfTheHomeLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowGeofencingClient.requests.clear();
+        ShadowGeofencingClient.reset();
         startSignedIn("1001");
         settle();
         // Without the fine location permission, starting the dashboard adds no geofence.
@@ -427,4 +448,53 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    @Config(shadows = ShadowGeofencingClient.class)
+    public void refusedGeofenceIsNotReportedAsAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowGeofencingClient.reset();
+        ShadowGeofencingClient.refuse = true;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startSignedIn("1001");
+        settle();
+        // The app still asks once, but a failed task must not leave geofences reported as added.
+        assertEquals(1, ShadowGeofencingClient.requests.size());
+        assertFalse(GeofenceHelper.getGeofencesAdded(app));
+
+        // Once geofencing works again, a new dashboard asks again and the flag follows the
+        // success.
+        ShadowGeofencingClient.refuse = false;
+        startSignedIn("1001");
+        settle();
+        assertEquals(2, ShadowGeofencingClient.requests.size());
+        assertEquals("Burn", ShadowGeofencingClient.requests.get(1).getGeofences().get(0).getRequestId());
+        assertTrue(GeofenceHelper.getGeofencesAdded(app));
+    }
+
+    @Test
+    @Config(shadows = ShadowGeofencingClient.class)
+    public void refusedGeofenceLeavesTheSortedListInPlace() {
+        ShadowGeofencingClient.reset();
+        ShadowGeofencingClient.refuse = true;
+        Application app = RuntimeEnvironment.getApplication();
+        // The same fix as in the sorting test, so Riverside is nearer than Downtown.
+        Location nearRiverside = new Location(LocationManager.GPS_PROVIDER);
+        nearRiverside.setLatitude(39.7800);
+        nearRiverside.setLongitude(-89.6660);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearRiverside);
+        openLocations();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A refused geofence does not stop the rows from being ordered by distance.
+        assertEquals("Riverside", name(0));
+        assertEquals("Downtown", name(1));
+        settle();
+        assertEquals(1, ShadowGeofencingClient.requests.size());
+        assertFalse(GeofenceHelper.getGeofencesAdded(app));
+    }
 }
